Switching category while a page is still loading leaves the new category stuck after its first page. The request being replaced is cancelled, but the cancellation still comes back as a failure. That failure stops paging and shows a load failure on the emptied grid. Only the answer to the request currently in flight should affect the grid and the paging state.

Both loadData and reloadData store the request in call and enqueue it with an UnsplashWallpaperItemsCallback that reports to the fragment itself. reloadData cancels the outstanding request when loading is true, because call is about to be overwritten. Cancelling does not silence that request, though. With Retrofit, a cancelled call is delivered to its callback as a failure, and UnsplashWallpaperItemsCallback probably forwards that failure to onError. onError cannot tell that the failure belongs to a dead request. It sets canLoad to false and loading to false, and calls adapter.loadMoreFail(). Because delivery happens on the main thread after reloadData has returned, all of this lands while the new category's page 1 is already in flight.

Here is a concrete case. The grid shows the first category, a load-more for page 3 is out, and the user taps index 2. reloadData sets page to 1 and canLoad to true, cancels the page 3 request, and sends "nature" page 1. Then the cancelled call fails into onError, so canLoad becomes false and the emptied grid gets a failure footer. When nature page 1 arrives, onSuccess adds it and page becomes 2. Scrolling to the end then calls loadData, which returns at once because canLoad is false, so nature never gets past page 1. Under the intended behaviour the stale failure is dropped, canLoad stays true, and the same scroll sends "nature" page 2.

The fix is to make each request's answer reach onSuccess or onError only while that request is still the one held in call. I give every enqueue its own small ResultCallback relay that captures the Call it belongs to. The relay forwards to the fragment's onSuccess or onError only if that Call is identical to the current call field. A replaced request's answer is stale whether or not reloadData cancelled it, so the identity check is exactly the staleness test. I considered having onError ignore messages that look like cancellation, but that depends on whatever reason string the callback class produces, and it would not cover a stale success either. Another option is a flag set around the cancel, but delivery is asynchronous, so a flag would have to be cleared at the right later moment, which is fragile. Comparing against call needs no extra state.

The fragment keeps implementing ResultCallback, so its onSuccess and onError are unchanged and stay public. Nothing else passes the fragment as a callback for page requests. UnsplashDailyImageCallback wraps the fragment separately and is unaffected. The relay is anonymous, so it must implement the same two methods the fragment overrides. The reloadData comment saying a cancelled request's answer never reaches the grid becomes true with this change, so it can stay as it is.

A test should start a load-more, switch category, deliver a failure for the first call and then a success for the second. It should check that canLoad is still true, loading is false, page is 2, and loadMoreFail was not called. A second check: a failure of the current request still sets canLoad to false, as before.

@@ -225,7 +225,30 @@
     ApiClient apiClient = ApiClient.Holder.INSTANCE;
     String id = ((WallpaperCategoryBean) categoryAdapter.getItem(selectedCategory)).getId();
     call = apiClient.unsplashService.getPhotos("YOUR_UNSPLASH_ACCESS_KEY", id, page, 40);
-    call.enqueue(new UnsplashWallpaperItemsCallback(apiClient, this));
+    call.enqueue(new UnsplashWallpaperItemsCallback(apiClient, forRequest(call)));
+  }
+
+  /**
+   * Passes on the answer to the given request only while it is still the request held in call. A
+   * request cancelled by reloadData still reports back, as a failure, and would otherwise stop
+   * paging for the category that replaced it.
+   */
+  private ResultCallback forRequest(final Call<UnSplashWallpaperItemsResultBean> request) {
+    return new ResultCallback() {
+      @Override
+      public void onSuccess(Object result) {
+        if (request == call) {
+          UnsplashFragment.this.onSuccess(result);
+        }
+      }
+
+      @Override
+      public void onError(String reason) {
+        if (request == call) {
+          UnsplashFragment.this.onError(reason);
+        }
+      }
+    };
   }
 
 
@@ -277,7 +300,7 @@
     ApiClient apiClient = ApiClient.Holder.INSTANCE;
     String id = ((WallpaperCategoryBean) categoryAdapter.getItem(selectedCategory)).getId();
     call = apiClient.unsplashService.getPhotos("YOUR_UNSPLASH_ACCESS_KEY", id, page, 40);
-    call.enqueue(new UnsplashWallpaperItemsCallback(apiClient, this));
+    call.enqueue(new UnsplashWallpaperItemsCallback(apiClient, forRequest(call)));
   }
 
   @Override
